In the condition level filter, which levels can be chosen, the order they appear in, and the text each one shows are set down in two separate spots that must be kept in step by hand. If a level is listed without matching text, it silently shows up blank. The value and position of the "no limit" choice are also bare numbers repeated through the class. Please have each level described once, and give the "no limit" choice one clear definition. Options, order, texts, selection results and notifications must all stay exactly as they are.

The class describes its levels twice. init adds -1, 3, 2, 1 and 0 to selectedItems one call at a time, and that sequence decides what can be chosen and in what order. labelFor then holds a switch over the same five numbers and picks a string resource for each. Nothing ties the two together except that whoever touches one remembers the other.

The failure mode is quiet. labelFor starts from an empty string and its default branch leaves it alone, so a level added in init but forgotten in the switch gives an option with no text at all. There is no exception and no compiler complaint, just a blank entry. The reverse slip, a case without an option, is dead code that looks alive.

The no-limit choice has a similar problem. Its value, -1, is written in init, in the contains check of getSelectedItems and in the switch. Its position, 0, is written in getItemText and in both selectOnly calls. The 0 is the more awkward of the two, because 0 is also a real level here: selectOnly(0) means the first option, while selectedItems.add(0) means the lowest level. A reader has to work out each time which of the two is meant.

So I want one table of levels, each entry pairing a value with its label resource, in display order. A small private enum suits this: LEVEL_3 down to LEVEL_0, each with an int value and an int labelResId. Its declaration order becomes the option order, init walks it to fill selectedItems, and labelFor walks it to find the text. A level can then no longer be offered without a label, because the enum constructor demands both.

I considered two parallel int arrays, which would be shorter, but they only move the problem: two lists would still have to agree, this time by index. A map from value to resource would work too, but it needs an insertion-ordered implementation, a static block to fill it and a comment explaining why the ordering matters. Merely pulling the repeated getResources().getString call out of the switch would trim lines and leave the real duplication in place.

The no-limit choice stays out of the enum on purpose. It has two texts: the filter shows noLimitLabel, loaded from R.string.no_limit, at the first position, while labelFor(-1) gives R.string.uncertain. The comment in getItemText already records that split. Putting -1 in the table would suggest that its label is what the option displays, which is wrong. Two constants, NO_LIMIT for the value and NO_LIMIT_POSITION for the place, say what is needed, and labelFor keeps an explicit branch for -1.

Some inputs to check the equivalence. labelFor(2) today enters case 2 and returns the string for R.string.building_issue_condition_2; with the table, the loop passes LEVEL_3, matches LEVEL_2 and returns the string for that same resource. labelFor(7) today falls to default and returns the empty string; with the table no entry matches and the method returns the empty string as well. labelFor(-1) returns the uncertain text both ways.

The filled list also has to match. Today selectedItems receives -1, 3, 2, 1, 0. With the new code it receives NO_LIMIT, which is -1, and then the values of LEVEL_3, LEVEL_2, LEVEL_1 and LEVEL_0 in declaration order, so the same five numbers in the same sequence. The index 0 that getItemText compares against and that selectOnly receives therefore still points at the no-limit option. I keep the note about the order next to the loop, reworded so that it sends the reader to the enum.

There is one boxing detail. conclusionValue is an Integer, and the switch unboxes it, so a null argument throws a NullPointerException today. Copying it into an int first keeps that result and also makes the comparison with level.value a plain int comparison, with no risk of comparing references. In getSelectedItems, contains takes an object, so NO_LIMIT is boxed to an Integer exactly as the literal -1 is now.

Callers should notice nothing. IssueFilterView reads getSelectedItems into a List<Integer> and calls initView, and both keep their signatures and results: null whenever -1 is among the selections, the chosen values otherwise, and a reset followed by notifyConditionChanged. labelFor is public, so other code probably calls it as well, which is another reason to keep its signature and its treatment of unknown values unchanged.

Initialisation order deserves a thought, since init appears to run while the view is being constructed. The constants and the enum are static, so they are ready before any instance code needs them, and the table holds only resource ids, not resolved strings. Texts are still looked up through getResources() when labelFor is called, so a language change is treated as it is now.

A test worth having would pin the whole mapping: labelFor for -1, 3, 2, 1 and 0 against the five resources, and for a value such as 4 against the empty string. A second would check that after initView getSelectedItems returns null, and that selecting only the last option gives a list holding just 0. That last case matters most, because it is where the level 0 and the position 0 would be confused if the two constants were ever mixed up.

@@ -18,6 +18,29 @@
 import java.util.List;
 
 public class SeriousLevelFilterView extends BaseMultiChoiceFilterView<Integer> {
+    /** Option value that stands for an unrestricted level. */
+    private static final int NO_LIMIT = -1;
+    /** Position of the no-limit option, ahead of all levels. */
+    private static final int NO_LIMIT_POSITION = 0;
+
+    /**
+     * The selectable levels with their texts. The declaration order is the display order.
+     */
+    private enum Level {
+        LEVEL_3(3, R.string.building_issue_condition_3),
+        LEVEL_2(2, R.string.building_issue_condition_2),
+        LEVEL_1(1, R.string.building_issue_condition_1),
+        LEVEL_0(0, R.string.building_issue_condition_0);
+
+        final int value;
+        final int labelResId;
+
+        Level(int value, int labelResId) {
+            this.value = value;
+            this.labelResId = labelResId;
+        }
+    }
+
     private String noLimitLabel;
 
     public SeriousLevelFilterView(Context context) {
@@ -32,13 +55,12 @@
     private void init(Context context) {
         noLimitLabel = context.getString(R.string.no_limit);
 
-        // The options keep this order, so position 0 is always -1 and the levels follow from 3
-        // down to 0.
-        selectedItems.add(-1); // for no limit
-        selectedItems.add(3);
-        selectedItems.add(2);
-        selectedItems.add(1);
-        selectedItems.add(0);
+        // The options keep this order, so no limit is always at NO_LIMIT_POSITION and the levels
+        // follow as declared in Level.
+        selectedItems.add(NO_LIMIT);
+        for (Level level : Level.values()) {
+            selectedItems.add(level.value);
+        }
 
         choiceState = new ChoiceState<Integer>(getContext(), selectedItems) {
 
@@ -46,7 +68,7 @@
             protected String getItemText(int index) {
                 // Position 0 shows the no-limit text, while labelFor would map -1 to the uncertain
                 // text, so that case only reaches direct callers of labelFor.
-                if (index == 0) {
+                if (index == NO_LIMIT_POSITION) {
                     return noLimitLabel;
                 }
                 return labelFor(dataList.get(index));
@@ -60,11 +82,11 @@
             }
         }));
         // Starts on no limit without notifying listeners; initView repeats this and then notifies.
-        choiceState.selectOnly(0);
+        choiceState.selectOnly(NO_LIMIT_POSITION);
     }
 
     public void initView() {
-        choiceState.selectOnly(0);
+        choiceState.selectOnly(NO_LIMIT_POSITION);
         notifyConditionChanged();
     }
 
@@ -74,7 +96,7 @@
      */
     public List<Integer> getSelectedItems() {
         List<Integer> items = choiceState.getSelectedItems();
-        if (items.contains(-1)) {
+        if (items.contains(NO_LIMIT)) {
             return null;
         }
         return items;
@@ -89,27 +111,16 @@
      * Values outside -1 to 3 give an empty string.
      */
     public String labelFor(Integer conclusionValue) {
-        String ans = "";
-        switch (conclusionValue) {
-            case -1:
-                ans = getResources().getString(R.string.uncertain);
-                break;
-            case 3:
-                ans = getResources().getString(R.string.building_issue_condition_3);
-                break;
-            case 2:
-                ans = getResources().getString(R.string.building_issue_condition_2);
-                break;
-            case 1:
-                ans = getResources().getString(R.string.building_issue_condition_1);
-                break;
-            case 0:
-                ans = getResources().getString(R.string.building_issue_condition_0);
-                break;
-            default:
-                break;
+        int value = conclusionValue;
+        if (value == NO_LIMIT) {
+            return getResources().getString(R.string.uncertain);
         }
-        return ans;
+        for (Level level : Level.values()) {
+            if (level.value == value) {
+                return getResources().getString(level.labelResId);
+            }
+        }
+        return "";
     }
 
 }
